An overlay row can be bound and inflated, but nothing here puts content into it. Every screen that uses the row has to set the icon, label and divider itself, and has to remember to hide whatever a particular row lacks. When a row is used again, it is easy to leave the previous icon or divider behind. We want a single way to fill a row with an optional icon, an optional title and a divider choice, with nothing surviving from earlier content. We also want to append an already filled row to a container. Existing binding and inflating must behave as before.

The class describes itself as binding an overlay row that holds a divider, an icon and a label, and that is where its help ends. It resolves the three children and hands them over as fields. Whoever wants a row on screen then has to know which setters to call on which child, and in which cases a child should disappear. The layout has exactly three children with a clear purpose, so the rules for filling them belong next to the fields.

The weak point is reuse. Say a row is first filled with a speaker drawable, the title "Mute" and a visible divider, and is then reused for an entry that has no icon, the title "Help" and no divider. With only the fields available, a caller that writes the new text and nothing else ends up with the speaker drawable beside "Help" and a divider that should be gone. Nothing in the class resets the other two children, so each caller has to remember both the setting and the unsetting.

I therefore want one method, showContent, that takes the whole state of the row at once: a nullable Drawable, a nullable CharSequence and a boolean for the divider. Taking all three together is what makes it safe for reuse, because a caller cannot update one part and forget the others. In the example, the second call is showContent(null, "Help", false): iconImage gets a null drawable and becomes GONE, titleText shows "Help" and is VISIBLE, and divider becomes GONE. Filling the same row again with an icon and a title brings both children back to VISIBLE, so hiding is never permanent.

Separate setters for the icon, the title and the divider would be the obvious alternative. I decide against them because they bring back the same trap: three calls, any of which can be left out. The fields stay public and untouched, so a caller that really needs to change one child, for instance to tint the icon, can still do that directly.

For the hidden state I choose GONE over INVISIBLE. The root is a ConstraintLayout, and a GONE child there takes up no size while constraints that point at it are still resolved, so a row without an icon does not keep an empty square. How far the label then shifts depends on the constraints and gone margins in the layout resource, which still has to be checked on a device. The choice sits in one small private helper, setShown, used for all three children, so changing that decision later means touching one expression.

An empty title is treated like a null one, through TextUtils.isEmpty. Given showContent(icon, "", true), the label goes GONE and the icon and divider stay visible. A title made only of spaces counts as text and remains visible, since trimming would be guessing at the caller's intent. I also pass the drawable and the text to the children even when those are about to be hidden. TextView accepts null and stores an empty string, and a null drawable lets a hidden icon release the old one.

If both icon and title are missing, the row is left with only its divider, or with nothing if the divider is off as well. I do not hide the root in that case. The visibility of the whole row is something the container or its owner probably controls already, and changing it from inside showContent would be a surprise. The Javadoc speaks only of the icon, the title and the divider for that reason.

The other half of the need is appending a row to a container. The present inflate, when attachToParent is true, calls parent.addView(view) first and only then returns bind(view). For a filled row that order is unhelpful: the container holds the row before it has its content, and if a required child is missing the exception leaves an unusable view in the container. I add addRow, which calls inflate with false, fills the binding, and only then calls parent.addView(binding.root). The view is still inflated against the parent, so it carries the right layout parameters when it is attached.

I leave the order inside inflate alone. Swapping it would alter what a container holds after a failed bind, and that is a change nobody needs for this feature. The parent of addRow is marked NonNull, since appending to nothing makes no sense, while inflate keeps its unannotated parameter. The divider stays an explicit argument in addRow, too. Deriving it from the number of children already in the container would assume that the divider sits above the content and that the container holds nothing but these rows.

The header comment, the class Javadoc and the note on divider should mention the new role, because they currently describe a pure holder of views. A test should fill one row twice, first with everything and then with a null icon and no divider, and check the drawable, text and visibility of each child, followed by a third fill that restores them. It should also cover the empty title, and check that addRow puts the row after a child that is already in the container and returns a binding whose root is that last child.

@@ -1,15 +1,19 @@
 /*
  * Binds an overlay row rooted at a ConstraintLayout that holds a divider, an icon and a label.
  * inflate builds it from LayoutIds.itemOverlay, and bind resolves the three children in a fixed
- * order, throwing with the name of the first one that is absent.
+ * order, throwing with the name of the first one that is absent. showContent fills the three
+ * children together, and addRow appends a row that is already filled to a container.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,14 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of LayoutIds.itemOverlay. titleText is read from ViewIds.labelText.
+ * Holds the views of LayoutIds.itemOverlay and fills them with the content of one row. titleText
+ * is read from ViewIds.labelText.
  */
 public final class ItemOverlayBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * Typed as plain View, so the divider may be any view class in the layout.
+     * Typed as plain View, so the divider may be any view class in the layout. showContent changes
+     * nothing but its visibility.
      */
     @NonNull
     public final View divider;
@@ -49,6 +55,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row at once. A null icon or an empty title hides its view, and the divider
+     * is visible only when showDivider is true, so a row that is filled again keeps nothing of its
+     * previous content.
+     */
+    public void showContent(@Nullable Drawable icon, @Nullable CharSequence title, boolean showDivider) {
+        // Icon and text are passed on even when they are empty, so that a hidden child does not
+        // hold on to what it showed before.
+        iconImage.setImageDrawable(icon);
+        setShown(iconImage, icon != null);
+        titleText.setText(title);
+        setShown(titleText, !TextUtils.isEmpty(title));
+        setShown(divider, showDivider);
+    }
+
+    private static void setShown(@NonNull View child, boolean shown) {
+        // GONE rather than INVISIBLE, so a missing child leaves no empty space in the row.
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,4 +112,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Appends a filled row to parent and returns its binding. If binding fails, parent is left
+     * as it was.
+     */
+    @NonNull
+    public static ItemOverlayBinding addRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @Nullable Drawable icon, @Nullable CharSequence title, boolean showDivider) {
+        // inflate attaches before it binds, so it is told not to attach; the row joins parent
+        // only once it has its content.
+        ItemOverlayBinding binding = inflate(inflater, parent, false);
+        binding.showContent(icon, title, showDivider);
+        parent.addView(binding.root);
+        return binding;
+    }
 }
